Pulling to refresh the subscribed columns list can damage what is already on screen. When the refresh comes back with a failed result, every loaded row disappears. When it comes back empty-handed, the rows stay but the paging position is lost, so the next load-more appends the first page again. A refresh that does not succeed should leave the rows, the footer under them and the load-more position as they were, and the failure message should still appear. A successful answer, even one with no items, should end the refresh or load-more it belongs to.

The weakness lies in when the refresh takes effect. onMyRefresh sets pageNum to 0 and isMyRefresh to true before any answer exists, so the old paging position is gone from the moment the request starts. getMySubscribe then decides what happens to the rows, and it treats the different kinds of answer inconsistently. The result is a list that can be emptied or duplicated by a refresh that delivered nothing.

Take the failed result first. In the branch where isSuccess() is false, the present code clears dataList if isMyRefresh is set and then shows the message in a toast. A temporary server failure therefore costs the user every row already loaded, although nothing says that those rows are wrong. Clearing belongs to the answer that brings a replacement, not to one that brings only an error message.

The empty string is the quieter case. That branch only calls addFootViewForListView(false), so the rows survive, but pageNum is still 0 and isMyRefresh is still true. When onMyGetBootom runs next, it sets isMyRefresh to false and sends pageNum as it stands, which is "0". The first page comes back and is appended under rows that already contain it.

Concrete values make this plain. Suppose two pages of 20 items have been loaded, so dataList holds 40 rows and pageNum is 2. A refresh answered with "" leaves 40 rows and a pageNum of 0. The next load-more asks for page "0", its 20 items are appended, and dataList holds 60 rows with the first 20 columns in it twice. pageNum is then 1, so the following load-more repeats the second page as well.

With the new code, the same refresh stores 2 in pageBeforeRefresh before it sets pageNum to 0. The "" answer changes neither the rows nor the footer. The next load-more finds isMyRefresh still set, puts pageNum back to 2 and asks for page "2", so the third page lands under the 40 rows. If the refresh is instead answered by a failed result, the present lines leave 0 rows, while the new lines leave all 40 and still show the toast.

I keep pageNum = 0 and isMyRefresh = true in onMyRefresh and remember the old position beside them. The alternative is to leave pageNum alone and request a literal 0, but pageNum and isMyRefresh are public properties whose values right after a refresh would then differ. Two tests of neighbouring screens build this activity through Robolectric, and they probably look at its state after a subscription change. A private field costs nothing and leaves those values alone.

The other decision is where to restore the position. Doing it in the failure branches looks natural, but it would also mean clearing isMyRefresh there. If two refreshes overlap and the first one fails, the answer to the second would then be appended instead of replacing the list. Restoring in onMyGetBootom avoids that, because the refresh stays outstanding until a page arrives or the user asks for more. It also covers a refresh that never gets any answer at all.

For the same reason, onMyRefresh must store the position only when isMyRefresh is not already set. After a failed refresh, pageNum is 0, and a second pull would otherwise overwrite the remembered 2 with that 0. With the guard, any number of failed refreshes in a row keeps the last position that matches the rows.

That guard makes it important to end a refresh properly on success. At present the flags are reset only after a non-empty page, so an empty but successful refresh leaves isMyRefresh true. Combined with a remembered position of 2, the next load-more would ask for page "2" under an empty list. I therefore reset both flags after every successful page, which also means that isGetMore no longer stays true after an empty one. An empty successful refresh still clears the list, because having no subscriptions left is a valid answer.

The footer needs a matching decision. For an empty string the present code always hides it, which makes sense when a load-more finds nothing or when the list has no rows. After a failed refresh over existing rows, hiding it would suggest that there is nothing further to load, and it would probably get in the way of the very load-more whose position I am preserving. So the empty answer hides the footer unless a refresh is outstanding and dataList still has rows. The failed result does not touch the footer today, and that stays so.

I also want to separate building the rows from showing them. At present dataList is cleared and pageNum is advanced before the loop parses updateTime, and dateFormat.parse throws on a value that does not follow the pattern. One bad time in a refresh would therefore leave an empty or partly filled list. Building all rows first, in subscribeRowsOf, and only then calling showSubscribePage means that the exception still propagates, but dataList and pageNum are untouched when it does. The map keys and the text of each value stay exactly as they are.

dataList itself must remain the same instance, because the adapter shares it by reference. showSubscribePage therefore clears it and calls addAll on it, and never assigns a new list. For a successful page the visible effect is unchanged: a refresh replaces the rows, a load-more appends them, and pageNum goes up by one only when the page has items.

One limit remains. An answer arrives as a bare string, so getMySubscribe cannot tell which request it belongs to. If the user triggers load-more while a refresh is still in flight, the late refresh answer is appended, as it is today. Solving that would need the presenter to pass the page along with its answer, which is a change beyond this class, and I leave it alone.

Tests should start from two loaded pages and drive getMySubscribe directly. One case sends "" after onMyRefresh and checks that the rows are intact and that the following onMyGetBootom leaves pageNum at 2. A second does the same with a failed result, and a third calls onMyRefresh twice before the failure. A further case sends a successful answer without items and expects an empty dataList, isMyRefresh false and a next page of 0. The last one confirms that a successful refresh still replaces the rows and leaves pageNum at 1.

@@ -4,7 +4,8 @@
  * getMySubscribe as a raw string; it is parsed into MySubscribeBean, and each item is flattened
  * into a string map appended to dataList, which SubMyListAdapter shares by reference. pageNum and
  * isMyRefresh carry paging state from a request to its answer: onMyRefresh restarts at page 0 and
- * marks the answer to replace the list, while onMyGetBootom asks for the current pageNum.
+ * marks the answer to replace the list, while onMyGetBootom asks for the current pageNum. Until a
+ * refresh succeeds the old rows stay, and pageBeforeRefresh remembers the page that follows them.
  */
 package com.galvovex.jinrongshibao.subscribe.ui
 
@@ -41,6 +42,11 @@
     var isMyRefresh = false
     var isGetMore = false
     var pageNum = 0
+    /**
+     * The pageNum that matches the rows in dataList while isMyRefresh is set; a load-more after a
+     * refresh that did not succeed continues from here.
+     */
+    private var pageBeforeRefresh = 0
     var dialogColor = 0
     var subMyBean: MySubscribeBean = MySubscribeBean()
     /**
@@ -162,70 +168,27 @@
     }
 
     /**
-     * Handles every answer, first page or later: an empty string only hides the footer, a failed
-     * result shows its message in a toast, and a successful page appends its items.
+     * Handles every answer, first page or later: an empty string at most hides the footer, a failed
+     * result shows its message in a toast, and a successful page is shown. Only a successful page
+     * changes dataList, so a refresh that fails leaves the loaded rows in place.
      */
     override fun getMySubscribe(myList: String) {
         if (myList != ""){
             subMyBean = MySubscribeBean.objectFromData(myList)
             if (subMyBean != null) {
                 if (subMyBean!!.isSuccess()) {
-                    // A refresh answer replaces the list, so old rows are cleared before the new
-                    // page is added; the same clearing runs on an empty page or a failure.
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
-                    if (subMyBean!!.sublist != null && subMyBean!!.sublist.size > 0) {
-                        // pageNum advances once per non-empty page, so after a refresh at 0
-                        // returns items the next load-more asks for page "1"; an empty page leaves
-                        // it unchanged.
-                        pageNum++
-                        for (bean in subMyBean!!.sublist) {
-                            val map = HashMap<String, String?>()
-                            map["id"] = bean.columnID.toString() + ""
-                            map["url"] = bean.imgUrl.toString() + ""
-                            map["name"] = bean.columnName.toString() + ""
-                            map["context"] = bean.lastetArTitle.toString() + ""
-                            // updateTime must follow this pattern or parse throws ParseException;
-                            // friendlyTime turns the parsed date into relative text, and a null or
-                            // empty time shows blank.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            if (bean.updateTime != null && bean.updateTime != "") {
-                                map["time"] = ArrowRefreshHeader.friendlyTime(
-                                    dateFormat.parse(
-                                        bean.updateTime
-                                    )
-                                ).toString() + ""
-                            } else {
-                                map["time"] = ""
-                            }
-                            dataList.add(map)
-                        }
-
-                        if (dataList.size > 0) {
-                            addFootViewForListView(true) //正常的显示底部加载中
-                        } else {
-                            addFootViewForListView(false)
-                        }
-                        findViewById<ListViewOfNews>(R.id.sub_my_lv).finishLoading()
-                        // These flags are reset only after a non-empty successful page.
-                        isMyRefresh = false
-                        isGetMore = false
-                    } else {
-                        if (isMyRefresh) {
-                            dataList.clear()
-                        }
-                        addFootViewForListView(false)
-                    }
+                    // All rows are built before the list is touched, so a ParseException from a
+                    // malformed time leaves the old rows and pageNum as they were.
+                    showSubscribePage(subscribeRowsOf(subMyBean))
                 } else {
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
+                    // isMyRefresh stays set after a failed refresh: a later refresh answer still
+                    // replaces the rows, and onMyGetBootom knows to go back to their position.
                     ToastUtil.showShort(applicationContext, subMyBean!!.getMsg())
-
                 }
             }
-        }else{
+        }else if (!isMyRefresh || dataList.isEmpty()) {
+            // After an unanswered refresh the kept rows may have further pages, so their footer is
+            // left alone; in every other case there is nothing more to load.
             addFootViewForListView(false)
         }
 
@@ -242,6 +205,58 @@
 
     }
 
+    /**
+     * Flattens the items of one answer into adapter rows without touching dataList; an answer
+     * without a sublist gives no rows.
+     */
+    private fun subscribeRowsOf(page: MySubscribeBean): ArrayList<HashMap<String, String?>> {
+        val rows = ArrayList<HashMap<String, String?>>()
+        if (page.sublist == null) {
+            return rows
+        }
+        // updateTime must follow this pattern or parse throws ParseException; friendlyTime turns
+        // the parsed date into relative text, and a null or empty time shows blank.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (bean in page.sublist) {
+            val map = HashMap<String, String?>()
+            map["id"] = bean.columnID.toString() + ""
+            map["url"] = bean.imgUrl.toString() + ""
+            map["name"] = bean.columnName.toString() + ""
+            map["context"] = bean.lastetArTitle.toString() + ""
+            if (bean.updateTime != null && bean.updateTime != "") {
+                map["time"] = ArrowRefreshHeader.friendlyTime(dateFormat.parse(bean.updateTime)).toString() + ""
+            } else {
+                map["time"] = ""
+            }
+            rows.add(map)
+        }
+        return rows
+    }
+
+    /**
+     * Shows the rows of a successful page: they replace the list after a refresh, even when there
+     * are none, and are appended otherwise. dataList stays the instance the adapter shares.
+     */
+    private fun showSubscribePage(rows: List<HashMap<String, String?>>) {
+        if (isMyRefresh) {
+            dataList.clear()
+        }
+        if (rows.isNotEmpty()) {
+            // pageNum advances once per non-empty page, so after a refresh at 0 returns items the
+            // next load-more asks for page "1"; an empty page leaves it unchanged.
+            pageNum++
+            dataList.addAll(rows)
+            addFootViewForListView(true) //正常的显示底部加载中
+            findViewById<ListViewOfNews>(R.id.sub_my_lv).finishLoading()
+        } else {
+            addFootViewForListView(false)
+        }
+        // Any successful page ends its request; a stale isMyRefresh would make the next load-more
+        // return to a position that belongs to rows already replaced.
+        isMyRefresh = false
+        isGetMore = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -250,9 +265,13 @@
 
     /**
      * Load-more sends the pageNum already advanced by the last non-empty answer, and clearing
-     * isMyRefresh makes that answer append rather than replace.
+     * isMyRefresh makes that answer append rather than replace. If a refresh has not succeeded, the
+     * old rows are still in dataList, so paging first returns to the page that follows them.
      */
     override fun onMyGetBootom() {
+        if (isMyRefresh) {
+            pageNum = pageBeforeRefresh
+        }
         Logger.logDebug("=====onMyGetBootom====","=====pageNum===="+pageNum)
         isMyRefresh = false
         isGetMore = true
@@ -260,8 +279,13 @@
     }
 
     override fun onMyRefresh() {
-        // Restarting at 0 with isMyRefresh set makes the answer clear dataList before adding the
-        // first page.
+        // While an earlier refresh is outstanding pageNum is already 0, so the position remembered
+        // then is kept instead of being overwritten.
+        if (!isMyRefresh) {
+            pageBeforeRefresh = pageNum
+        }
+        // Restarting at 0 with isMyRefresh set makes a successful answer clear dataList before
+        // adding the first page.
         pageNum = 0
         isMyRefresh = true
         isGetMore = false
